When the cutout shape is `CircleShape`, `createOutline` works out the rounded mouth of the notch through a square root and several offsets that all depend on a constant zero. A comment has to explain that the results collapse to the notch's own left and right edges and its radius. This hides which inputs really shape the curve and makes it risky to adjust. Please simplify this geometry so that it states directly what it computes, and separate the rounded-mouth step from the rest of the method. The outline produced must stay the same for every button size and position.

The trouble sits in the `CircleShape` branch of `createOutline`. It declares `noCutoutOffset` as `0f` and then carries that value through the calculation as if it could vary. `verticalCutoutOffset` is minus the square root of the radius squared minus zero squared, and `arcHorizontalCutoutOffset` is the radius plus that result. `arcHorizontalWithOffset` and `firstArcX` then shift the left and right edges by a distance that is always zero. The comment beside them already says so, which is a good sign that the arithmetic can go.

A worked case makes this concrete. Take a button 56 px wide and high with its left edge at 100, and a margin of 4 px. The size with margins is 64 by 64, the left edge is 96, the right edge is 160 and the radius is 32. The present lines compute minus the square root of 1024, which is -32, and add it to 32 to get 0. The inner x values are therefore 96 and 160, and `calculateRoundedEdgeIntercept` receives -33, 0 and 32. Using the edges and the radius directly gives the same three arguments and the same two x values.

The two edges do not depend on the button being square, so I check a wide one too. A button 120 px by 48 px with its left edge at 50 and the same 4 px margin gives a box of 128 by 56, with edges at 46 and 174 and a radius of 28. Today the square root gives 28, the horizontal offset is again 0, and the intercept call receives -29, 0 and 28. The simplified form must keep the horizontal edges and the radius as separate facts. Deriving the edges from a centre and the radius would break this case.

Floating-point rounding deserves a moment, because squaring a fractional radius can round. The square is off by at most half a unit in its last place, and taking the root halves the relative error, so converting the root back to `Float` returns the radius for any realistic pixel size. The only exceptions would be values large or small enough for the square to overflow or underflow, which a button on a screen does not reach. Replacing the root with the radius is therefore safe, and the `sqrt` import has no remaining use.

I also want the rounded-mouth step out of `createOutline`. That method should read as a sequence: size the cutout, place it, round its edges if it is circular, and subtract it from the bar. A private extension on `Path`, `addRoundedEdges`, suits this because every drawing call in the block acts on the same path. Simplifying the block in place would be smaller, but the curve's details would still interrupt that sequence.

The helper needs the left edge, the right edge and the radius, plus the edge distance in pixels. Passing them as four adjacent `Float` parameters would make it easy to swap two by mistake. Instead I put the button's box with its margins into one `Rect`, `fabBoundsWithMargins`, built from its top-left corner and `fabSizeWithMargins`. Its `right` is the left plus the width, which is the same sum that `fabRightWithMargins` holds today, so that separate value is no longer needed.

The same `Rect` serves the placement step. The path is currently translated by an `Offset` made of the left edge and minus the radius, and that is exactly the top-left corner of the bounds. In the square example the corner is (96, -32) and the bottom is 32, which agrees with the existing comment about a box spanning y = -32 to 32. Inside the helper, half the height of the bounds gives the radius back as 32.

The density conversion of `f` stays in `createOutline`, inside the `CircleShape` branch. The helper then works purely in pixels and needs no `Density`, and a cutout of another shape still skips both the conversion and the patch. The order of the path calls does not change either: the patch begins with a move, curves in, runs across, curves back and closes.

One comment needs correcting as it moves. It says that the control point lies one pixel inside the notch edge, but the code uses the left edge minus 1 and the right edge plus 1. In the square example those are 95 and 161, both outside the notch. I keep the coordinates and fix the wording. The file's opening comment should also say which function adds the patch, so that its description of `createOutline` stays accurate.

I leave the final `op` call alone. Using the path as both receiver and operand looks unusual, but the comment above it explains the behaviour, and changing how the subtraction is done could alter what happens if the operation fails. Nothing about it contributes to the redundant geometry, and the constructor and the overridden methods keep their signatures, so callers have nothing to adapt.

A test should pin down the outline rather than the intermediate values. For a circular cutout I would compare the path's bounds and a few sampled points near y = 0 before and after, once with the square button and once with the wide one, since the second catches any confusion between width and radius. A case with a shape other than `CircleShape` should confirm that the mouth is not widened. A density that yields a fractional radius would cover the removed square root, with a small tolerance for path comparison.

@@ -1,9 +1,9 @@
 /*
  * Builds a bar outline with a notch cut into its top edge around the button given by fabPlacement.
  * createOutline sizes cutoutShape to the button plus a margin on each side, centres it on the top
- * edge at y = 0, and, when the shape is CircleShape, adds a closed patch that widens the notch's
- * mouth. It then returns the bar's rectangle minus that combined path. equals and hashCode both
- * use the two constructor values.
+ * edge at y = 0, and, when the shape is CircleShape, has addRoundedEdges add a closed patch that
+ * widens the notch's mouth. It then returns the bar's rectangle minus that combined path. equals
+ * and hashCode both use the two constructor values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -24,7 +24,6 @@
 import androidx.compose.ui.graphics.addOutline
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
-import kotlin.math.sqrt
 
 class BottomAppBarCutoutShape(private val cutoutShape: Shape, private val fabPlacement: FabPlacement) : Shape {
     override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
@@ -34,42 +33,17 @@
         // box.
         val offset = with(density) { e.toPx() }
         val fabSizeWithMargins = Size(fabPlacement.width + (2 * offset), fabPlacement.height + (2 * offset))
-        val fabLeftWithMargins = fabPlacement.left - offset
-        val fabRightWithMargins = fabLeftWithMargins + fabSizeWithMargins.width
         val fabRadiusWithMargins = fabSizeWithMargins.height / 2f
+        val fabBoundsWithMargins = Rect(Offset(fabPlacement.left - offset, -fabRadiusWithMargins), fabSizeWithMargins)
         cutoutCircle.addOutline(cutoutShape.createOutline(fabSizeWithMargins, layoutDirection, density))
         // Shifting up by the radius centres the shape on y = 0, so only its lower half bites into
         // the bar; a 56 px button with a 4 px margin gives a 64 px box spanning y = -32 to 32.
-        cutoutCircle.translate(Offset(fabLeftWithMargins, -fabRadiusWithMargins))
+        cutoutCircle.translate(fabBoundsWithMargins.topLeft)
 
         // A circular cutout gets rounded edges where it meets the top of the bar.
         if (cutoutShape == CircleShape) {
-            val noCutoutOffset = 0f
-            val cutoutEdge =
-                with(density) {
-                    (f.toPx())
-                }
-            val verticalCutoutOffset =
-                -sqrt(fabRadiusWithMargins * fabRadiusWithMargins - noCutoutOffset * noCutoutOffset)
-            // Since noCutoutOffset is 0, verticalCutoutOffset is minus the radius and this sum is
-            // 0, so the patch's inner x values are exactly fabLeftWithMargins and
-            // fabRightWithMargins.
-            val arcHorizontalCutoutOffset = fabRadiusWithMargins + verticalCutoutOffset
-            val arcHorizontalWithOffset = fabLeftWithMargins + arcHorizontalCutoutOffset
-            val firstArcX = fabRightWithMargins - arcHorizontalCutoutOffset
-            val arcLocalBounds = calculateRoundedEdgeIntercept(verticalCutoutOffset - 1f, noCutoutOffset, fabRadiusWithMargins)
-            val arcCornerWidth = arcLocalBounds.component1()
-            val arcVerticalBaseline = arcLocalBounds.component2()
-            val arcCornerPathWidth = arcCornerWidth + fabRadiusWithMargins
-            val arcCornerPathHeight = arcVerticalBaseline - noCutoutOffset
-            cutoutCircle.moveTo(arcHorizontalWithOffset - cutoutEdge, y = 0f)
-            // The patch starts cutoutEdge outside the notch on y = 0 and curves down to the
-            // intercept point, with its control point one pixel inside the notch edge; it then
-            // runs straight across to the mirrored point and curves back up the same way.
-            cutoutCircle.quadraticTo(arcHorizontalWithOffset - 1f, y1 = 0f, x2 = fabLeftWithMargins + arcCornerPathWidth, arcCornerPathHeight)
-            cutoutCircle.lineTo(x = fabRightWithMargins - arcCornerPathWidth, arcCornerPathHeight)
-            cutoutCircle.quadraticTo(firstArcX + 1f, y1 = 0f, x2 = firstArcX + cutoutEdge, y2 = 0f)
-            cutoutCircle.close()
+            val cutoutEdge = with(density) { f.toPx() }
+            cutoutCircle.addRoundedEdges(fabBoundsWithMargins, cutoutEdge)
         }
 
         // The path is both receiver and second operand, so it is replaced by the rectangle minus
@@ -77,6 +51,26 @@
         // out.
         cutoutCircle.op(bottomAppBarRect, cutoutCircle, PathOperation.Difference)
         return Outline.Generic(cutoutCircle)
+    }
+
+    /**
+     * Adds the closed patch that widens the mouth of a circular notch. [bounds] is the notch's box,
+     * centred on y = 0, and [cutoutEdge] is how far, in pixels, the patch reaches past each side.
+     */
+    private fun Path.addRoundedEdges(bounds: Rect, cutoutEdge: Float) {
+        val radius = bounds.height / 2f
+        // The intercept is relative to the centre of a circle of this radius, so adding the radius
+        // turns its x value into a distance from the side of the box.
+        val (arcCornerWidth, arcVerticalBaseline) = calculateRoundedEdgeIntercept(-radius - 1f, 0f, radius)
+        val arcCornerPathWidth = arcCornerWidth + radius
+        // The patch starts cutoutEdge outside the notch on y = 0 and curves down to the
+        // intercept point, with its control point one pixel outside the notch edge; it then
+        // runs straight across to the mirrored point and curves back up the same way.
+        moveTo(bounds.left - cutoutEdge, 0f)
+        quadraticTo(bounds.left - 1f, 0f, bounds.left + arcCornerPathWidth, arcVerticalBaseline)
+        lineTo(bounds.right - arcCornerPathWidth, arcVerticalBaseline)
+        quadraticTo(bounds.right + 1f, 0f, bounds.right + cutoutEdge, 0f)
+        close()
     }
 
     override fun equals(other: Any?): Boolean {
